Paging on the special-price page gets confused when loads overlap, and it never recognises the end of the list.

If a pull-to-refresh starts while a load-more is still running, both responses are applied, whichever arrives first. The grid can end up with a later page above page 0, or with page 0 twice. Reaching the bottom during a refresh starts a second request for page 0.

Once a category runs out of items, every touch at the bottom requests the same empty page again and flashes the loading dialog.

Wanted behaviour:
- A response that a newer request has overtaken is ignored.
- Only one load runs at a time from scrolling.
- The first empty page tells the user there is nothing more and stops further load-more requests until the next refresh.

Today getData posts the category and the current page and handles the answer with whatever state the fragment holds at that moment. The page-0 test in onResponse reads the field page when the response arrives, not when the request was sent. checkYs appends to recommendList and calls setListDisplay(page+1), also with the current field. Nothing ties a response to the request that produced it. Any request started later can change page before the earlier response lands, and then that earlier response is applied as if it belonged to the new state.

Take the plain case. The user scrolls to the bottom, so page 1 is requested. Before it answers, they pull to refresh, which sets page to 0 and requests page 0.

If the page-1 response arrives first, it sees page == 0. It clears recommendList, appends page-1 items, and rebuilds the strip and hot list from the page-1 entity. setListDisplay(1) then sets page to 1.

The page-0 response then sees page == 1. It does not clear, appends page-0 items after the page-1 items, and moves page to 2. The grid ends up with page 1 followed by page 0.

A second overlap is also possible. During a refresh, isScroll is false, so reaching the bottom calls getData with page still 0. Two page-0 responses then both append, which duplicates the first page.

The second gap is the end of the list. When the list in the response is empty, setListDisplay(page) keeps the counter and clears isScroll. The next touch at the bottom therefore requests the same page again, shows the dialog, gets nothing, and clears the flag. This repeats for every touch event that lands at the bottom edge.

My fix is to number requests. getData increments a requestSeq counter and captures it in a final local. Every callback compares its number against the field before touching shared state and returns early if a newer request exists. I also set entity only after that test, because setListDisplay reads the tj lists from entity, and a stale parse must not replace it.

There is a tidy consequence. If a response is still the latest, no getData call has happened since it was sent. onRefresh sets page to 0 immediately before calling getData, and the touch listener only ever calls getData. So whenever a response passes the check, the field page still equals the page it asked for. The existing page == 0 logic and setListDisplay's use of this.page stay correct without capturing the page separately.

I considered the alternative of blocking refresh while a load-more runs. I rejected it because pull-to-refresh should always win: the user asked for fresh data, and making them wait for an older page to finish is worse. Overtaking the old request matches that intent.

The sku check is a second asynchronous hop, so it needs the same guard. checkYs gets the request number as a parameter. The check's onResponse tests staleness before parsing, because JDList is a shared field that a newer check also clears and fills.

The three places that did "add the list, then setListDisplay(page+1)" become one helper, appendBatch, which does the staleness check itself. The no-sku branch and the failure branch call it directly, and so does the end of the successful parse. That removes three copies of the same two lines and keeps the guard from being forgotten in one of them.

The parse-failure branch keeps calling setListDisplay(page). It only runs after the early check has passed, and nothing asynchronous happens between that check and the catch.

For running loads, a separate isLoading flag covers the initial load and refreshes, which isScroll and isSwipe do not. getData sets it. setListDisplay clears it, and so does the latest request's onError. The touch listener now requires that no load is running and that more pages exist, on top of !isScroll. So reaching the bottom during a refresh no longer starts a duplicate page-0 request.

A stale onError returns without touching the flags or the dialog. The newer request owns those and will clear them itself.

For the end of the list, a hasMore flag starts true and is cleared when the response list is missing or empty. In that case I show a short "没有更多了" toast, but only when the empty page is beyond page 0. An empty first page is simply an empty category, and a toast there would be noise. Because hasMore then blocks further load-more, the toast appears once. onRefresh sets hasMore back to true, since a refresh may find new items.

A page that comes back non-empty but loses all its items to the sku filter does not set hasMore to false. The server still had items there, so the page advances and more may follow. That matches the existing page+1 behaviour in checkYs.

Two examples show the difference. In the refresh-during-load-more race, the page-1 request carries number 2 and the refresh carries number 3. The page-1 response compares 2 with 3 and is dropped, leaving the strip, grid and page alone. The page-0 response clears the grid, appends its items and sets page to 1.

For a category whose pages 0 and 1 have items and page 2 is empty: today, after page 1 loads, every touch at the bottom requests page 2 and flashes the dialog. With the change, the first page-2 response sets hasMore to false and toasts once. Later touches do nothing until the user refreshes, which resets page to 0 and hasMore to true.

Several comments have to follow the code. The file header gains sentences on dropped responses and the end of the list. The entity comment now says a superseded response is never stored. The JDList comment changes because only the latest request's check clears it. The checkYs comment explains that a stale check ends without setListDisplay. The onRefresh comment notes that a running load-more is overtaken. The comment in the empty-list branch no longer claims the next scroll asks for the same page, and the closing comment in setListDisplay now speaks of the loading flags.

The public members are unchanged. setCate_id works as before. setListDisplay keeps its signature and meaning and only also clears isLoading. The request parameters and the check service's payload do not change.

A test should pin down several behaviours. A slow page-1 response followed by a refresh must leave the grid holding only page-0 items, with page at 1. A slow sku check from an overtaken request must not append anything. Touch events at the bottom while any load runs must not start another request. After an empty page beyond 0, the toast appears once, no further request goes out until a refresh, and after that refresh page-1 loading works again.

@@ -5,7 +5,9 @@
  * and reaching the bottom of the scroll view asks for the next page. Items flagged by is_jd go
  * through checkYs, which drops those with no sku or a sku the second service reports as not on
  * sale. setListDisplay then refreshes the views, moves the page counter on and clears the loading
- * flags.
+ * flags. Each request is numbered, and a response that a later request has overtaken (usually a
+ * pull-to-refresh started during a load-more) is dropped, so pages of two loads are never mixed.
+ * An empty page marks the end of the list and stops load-more until the next refresh.
  */
 package com.rennelio.view.fragment;
 
@@ -63,7 +65,7 @@
     private List<SpecialPriceAreaListEntity.ResultBean.ListBean> recommendList = new ArrayList<>();
     /**
      * Skus the check service reports with saleState other than "1"; cleared on every check
-     * response.
+     * response that belongs to the latest request.
      */
     private List<String> JDList = new ArrayList<>();
 
@@ -83,6 +85,21 @@
      */
     private boolean isScroll = false;
     private boolean isSwipe = false;
+    /**
+     * Number of the latest getData call. Every callback compares the number it was started with
+     * against this one and drops its response when a newer request has begun since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request ends through setListDisplay or onError, so the
+     * bottom of the scroll view never starts a second load while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no items and set again by pull-to-refresh, so the end of
+     * the list does not keep sending requests for the same empty page.
+     */
+    private boolean hasMore = true;
     private FragmentSpecialPriceAreaBinding binding;
     /**
      * Empty until setCate_id is called or saved state restores it, and sent as is in every
@@ -90,8 +107,8 @@
      */
     private String cate_id = "";
     /**
-     * Last parsed list response; setListDisplay reads its tj lists, so it must be set before any
-     * display call.
+     * Last parsed list response of the latest request; setListDisplay reads its tj lists, so it
+     * must be set before any display call. A superseded response is never stored here.
      */
     private SpecialPriceAreaListEntity entity;
 
@@ -181,8 +198,10 @@
             public void onRefresh() {
                 isSwipe = true;
                 // Resetting to 0 makes the response clear recommendList and reload the strip and
-                // hot list.
+                // hot list. A load-more still running is overtaken by this request, so its
+                // response is dropped, and the end of the list is forgotten.
                 page = 0;
+                hasMore = true;
                 getData();
             }
         });
@@ -196,7 +215,9 @@
                 // True when the scroll offset equals content height minus viewport height, i.e.
                 // the view is scrolled to its bottom edge.
                 if ((binding.scroll.getChildAt(0).getHeight() - binding.scroll.getHeight()) == binding.scroll.getScrollY()) {
-                    if (!isScroll) {
+                    // No load-more while any load (including a refresh) runs, or once an empty
+                    // page has shown there is nothing further.
+                    if (!isScroll && !isLoading && hasMore) {
                         isScroll = true;
                         // 加载更多
                         getData();
@@ -210,6 +231,9 @@
 
     private void getData() {
         builder.show();
+        // Numbers this request; any older request still running becomes stale from here on.
+        final int requestId = ++requestSeq;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cate_id", cate_id);
         // The page goes out as a decimal string, e.g. page 2 is sent as "2".
@@ -217,6 +241,11 @@
         HttpPost(ApiUrls.indexTjProductList, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String data, int code) {
+                // A newer request has started since this one, so this page would be mixed into
+                // the wrong list; the newer request updates the views instead.
+                if (isStale(requestId)) {
+                    return;
+                }
                 entity = new Gson().fromJson(data, SpecialPriceAreaListEntity.class);
                 // Clearing here, before filtering, lets a refresh replace rather than append the
                 // grid.
@@ -224,31 +253,48 @@
                     recommendList.clear();
                 }
 
-                // With an empty or missing list, setListDisplay(page) keeps the counter where it
-                // is, so the next scroll asks for the same page again.
                 if (entity.getResult().getList() != null && entity.getResult().getList().size() > 0) {
-                    checkYs(entity.getResult().getList(),entity.getResult().getToken());
+                    checkYs(requestId, entity.getResult().getList(), entity.getResult().getToken());
                 } else {
+                    // An empty or missing list is the end of the list: load-more stops until the
+                    // next refresh, and setListDisplay(page) keeps the counter where it is.
+                    hasMore = false;
+                    if (page > 0) {
+                        Toast("没有更多了");
+                    }
                     setListDisplay(page);
                 }
             }
 
             @Override
             public void onError(String message, String originResponse) {
+                // The newer request owns the dialog and the flags, and clears them itself.
+                if (isStale(requestId)) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 builder.dismiss();
                 isSwipe = false;
                 isScroll = false;
+                isLoading = false;
                 Toast(message);
             }
         });
     }
 
     /**
+     * True when a later getData call has started after the request numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
      * Works on the caller's list in place, and every path ends in setListDisplay, which dismisses
-     * the dialog.
-     */
-    private void checkYs(final List<SpecialPriceAreaListEntity.ResultBean.ListBean> list, String token) {
+     * the dialog, unless a newer request has started by the time the sku check answers; then the
+     * batch is dropped and the newer request ends the load instead.
+     */
+    private void checkYs(final int requestId, final List<SpecialPriceAreaListEntity.ResultBean.ListBean> list, String token) {
         String skuIds = "";
         List<SpecialPriceAreaListEntity.ResultBean.ListBean> removeList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -274,10 +320,7 @@
         // Empty means no flagged item had a sku, so the batch is added without a network check.
         if (skuIds.isEmpty()) {
             // 没有京东商品
-            recommendList.addAll(list);
-            // Passing page+1 advances the counter, e.g. after page 0 loads, the next scroll
-            // requests page 1.
-            setListDisplay(page+1);
+            appendBatch(requestId, list);
         } else {
             // 有京东商品，校验是否有效
             Map<String,String> params = new HashMap<>();
@@ -290,14 +333,18 @@
                 @Override
                 public void onFailure(Request call, IOException e) {
                     // If the check request fails, the batch is still shown, unfiltered, and the
-                    // page still advances.
-                    recommendList.addAll(list);
-                    setListDisplay(page+1);
+                    // page still advances, unless a newer request has started meanwhile.
+                    appendBatch(requestId, list);
                 }
 
                 @Override
                 public void onResponse(String data, int code) {
                     Log(data+"------------2222");
+                    // Checked before parsing, since JDList is shared with the newer request's
+                    // check.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     try {
                         JSONObject returnObj = new JSONObject(data);
                         String result = returnObj.getString("result");
@@ -328,8 +375,7 @@
                             list.removeAll(removeList);
                         }
 
-                        recommendList.addAll(list);
-                        setListDisplay(page+1);
+                        appendBatch(requestId, list);
                     } catch (Exception e) {
                         // If the check response cannot be parsed, nothing from this batch is added
                         // and the page counter does not move.
@@ -340,6 +386,20 @@
             }, params);
         }
 
+    }
+
+    /**
+     * Adds a filtered batch to the grid and advances the page, or does nothing when the request
+     * numbered requestId has been overtaken by a newer one.
+     */
+    private void appendBatch(int requestId, List<SpecialPriceAreaListEntity.ResultBean.ListBean> list) {
+        if (isStale(requestId)) {
+            return;
+        }
+        recommendList.addAll(list);
+        // Passing page+1 advances the counter, e.g. after page 0 loads, the next scroll
+        // requests page 1.
+        setListDisplay(page + 1);
     }
 
     /**
@@ -371,11 +431,12 @@
         } else {
             recommendAdapter.notifyDataSetChanged();
         }
-        // Only here does the page counter change, and the two flags are cleared after it so a new
-        // load can start.
+        // Only here does the page counter change, and the loading flags are cleared after it so a
+        // new load can start.
         this.page = page;
         isSwipe = false;
         isScroll = false;
+        isLoading = false;
     }
 
     /**
